The registration form spells out the same small pieces of UI by hand in several places. The rule for showing an error is written once for a select field and again for the general error, where it also needs a non-null assertion. The primary text color is passed separately to a field title and to the terms and back buttons, and the whole select field is drawn inline inside the field loop. Tidy this up so each piece is described once and the form reads as a short outline. What the user sees and what each tap does must stay exactly the same.

The body of this form mixes two levels of detail. At one level it decides what appears: the fields of the step, the general error, the submit button, then terms and back. At the other it spells out how a title is colored, how an error is drawn and how the select button is assembled. The second level is what repeats, and it hides the first. I want the body to keep the decisions and hand the drawing to a few small private composables in the same file.

The clearest repetition is the error rule. A select field draws fieldError in ErrorColor only when it is not null, and the general error does the same a little further down. The second copy has to write error!! inside its own null check, probably because error is a delegated value that the compiler cannot smart cast. If a composable takes the nullable string as a parameter, the check and the use are on the same plain parameter, so the assertion has no reason to exist. Both places then share one rule.

The text color is the second case. It is looked up once into textColor and then handed to three Text calls: the select field's title, the terms label and the back label. The last two are also the same TextButton with only the label and the action differing. A small text composable that resolves R.color.textPrimary itself makes the local value unnecessary, and a link composable built on top of it covers both buttons. The resource name still stands in only one place.

The select field is used once, so pulling it out is not about repetition but about balance. The text field branch is already a single StartTextField call with named arguments, while the select branch assembles a title, an outlined button and an error on the spot. Giving it a composable with title, chosen, error, enabled and onClick makes the two branches read alike. I pass plain strings and a boolean instead of the field or the view model, so the drawing code knows nothing of either, and the call still says that a tap goes to viewModel.select for that field.

I considered keeping textColor and passing it as a parameter to each helper. That would need a Color import and one more argument at every call, only to carry a value that never varies here. I also leave the submit button alone. It shares fillMaxWidth and the loading check with the select button, but it is a Button and not an OutlinedButton, and a common wrapper would need a switch between them that costs more than it saves.

The layout must not shift. The select composable emits its three parts directly, without a Column of its own, so they still land as separate children of whatever StartForm puts around its content, and any spacing it applies between children still applies to them. The order also stays: title, button, then error. The back action keeps its condition as it is: previous() is called first, and onBack runs only when it returns false.

Take a select field titled Country with nothing chosen and no error. Today viewModel.shown gives null, so the button shows the registration_select text and no error text follows. Under the new lines chosen is null, the same fallback picks the same text, and the error composable emits nothing. With a shown value of Norway and the error Required, both versions draw the title, a button reading Norway, and Required in ErrorColor. An empty error string is not null, so it yields an empty Text before and after; I do not turn that into a blank check, since that would change the result.

One thing does move underneath. The lookup in viewModel.shown happens today inside the button's content, and afterwards it happens where the select composable is called. If shown is observable state, which it probably is, a new choice recomposes the surrounding form content instead of only the button's label. Similarly, the terms and back labels are resolved just outside their buttons. The result on screen is the same, and for a form of this size I accept the slightly wider recomposition in exchange for a select composable that depends only on its parameters.

The new composables are private, so nothing outside the file can come to depend on them. If a UI test is added, it should pin the select prompt when nothing is chosen, the chosen title when there is one, the error text appearing for both a select field and the general error, and its absence when they are null. It should also check that a tap on a select field reaches select with that field's name, that the button is disabled while loading, and that back calls onBack only when previous() returns false.

@@ -39,19 +39,19 @@
     // step is null, the title falls back to the generic one, and no fields or submit button are
     // drawn.
     val step = steps.getOrNull(index)
-    val textColor = colorResource(R.color.textPrimary)
 
     StartForm(title = step?.stepTitle ?: stringResource(R.string.registration_title), paddings = paddings) {
         step?.fields?.forEach { field ->
             val fieldError = viewModel.errors[field.name]
-            // A select field shows the chosen option's title from shown, or the select prompt
-            // while nothing is chosen; tapping asks the view model to open the options.
+            // Tapping a select field asks the view model to open the options.
             if (viewModel.isSelect(field.name)) {
-                Text(field.title, color = textColor)
-                OutlinedButton(onClick = { viewModel.select(field.name) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
-                    Text(viewModel.shown[field.name] ?: stringResource(R.string.registration_select))
-                }
-                if (fieldError != null) Text(fieldError, color = ErrorColor)
+                RegistrationSelectField(
+                    title = field.title,
+                    chosen = viewModel.shown[field.name],
+                    error = fieldError,
+                    enabled = !loading,
+                    onClick = { viewModel.select(field.name) },
+                )
             } else {
                 StartTextField(
                     value = viewModel.values[field.name].orEmpty(),
@@ -63,17 +63,46 @@
                 )
             }
         }
-        if (error != null) Text(error!!, color = ErrorColor)
+        RegistrationErrorText(error)
         if (step != null) {
             Button(onClick = { viewModel.submit() }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
                 Text(step.submitTitle)
             }
         }
-        TextButton(onClick = viewModel::openTerms) { Text(stringResource(R.string.terms_title), color = textColor) }
+        RegistrationLink(stringResource(R.string.terms_title), onClick = viewModel::openTerms)
         // previous() returning false means the first step is showing, so the registration is left
         // instead.
-        TextButton(onClick = { if (!viewModel.previous()) onBack() }) {
-            Text(stringResource(R.string.registration_back), color = textColor)
-        }
+        RegistrationLink(stringResource(R.string.registration_back), onClick = { if (!viewModel.previous()) onBack() })
     }
 }
+
+/**
+ * A field picked from options: its title, a button with the chosen option's title or the select
+ * prompt while nothing is chosen, and the error for it. The parts are separate children of the form.
+ */
+@Composable
+private fun RegistrationSelectField(title: String, chosen: String?, error: String?, enabled: Boolean, onClick: () -> Unit) {
+    RegistrationText(title)
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text(chosen ?: stringResource(R.string.registration_select))
+    }
+    RegistrationErrorText(error)
+}
+
+/** A text button labelled in the primary text color. */
+@Composable
+private fun RegistrationLink(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { RegistrationText(text) }
+}
+
+/** The error in the error color, or nothing while there is none. */
+@Composable
+private fun RegistrationErrorText(error: String?) {
+    if (error != null) Text(error, color = ErrorColor)
+}
+
+/** Text in the primary text color. */
+@Composable
+private fun RegistrationText(text: String) {
+    Text(text, color = colorResource(R.color.textPrimary))
+}
